A banner item that carries a FavoriteStatus but no BannerFavoriteStatus is reported as having no favorite status at all. Merely asking for the status also wipes the value the item held, so it cannot be recovered afterwards. Both favorite getters on BannerBean should report the status the item really carries, with BannerFavoriteStatus still winning when both are present. Reading must never alter the item. Setting or clearing the status through either setter must take effect for both getters straight away. Otherwise a banner the user has already favorited can show up as if it were not.

BannerBean keeps two favorite fields, FavoriteStatus and BannerFavoriteStatus, and its accessors are meant to make them act as one. The coupling runs in one direction only: getFavoriteStatus assigns the result of getBannerFavoriteStatus to FavoriteStatus and returns it. The value in FavoriteStatus is therefore never consulted, only overwritten. That is harmless as long as every write goes through setFavoriteStatus, which fills both fields, but it breaks as soon as FavoriteStatus is filled by any other route.

Such a route very likely exists. PostMainResponse is the type of a network reply in the home interface, and the push receiver already uses Gson to build a DailyTipBean from this same response class. Gson writes fields directly and does not call setters. If the home reply goes through the same kind of converter, which I infer and have not confirmed, a banner arrives with exactly the fields its JSON contains, and setFavoriteStatus plays no part in it.

Take an item filled that way with FavoriteStatus "1" and BannerFavoriteStatus null. Under the present code getBannerFavoriteStatus returns null. getFavoriteStatus then stores null over the "1" and returns null. The first read gives the wrong answer and also destroys the right one, so nothing that runs later can find out that the item was a favorite. With the new code both getters return "1", and the field still holds "1" after any number of reads.

The cause is really two faults in one expression. Null in BannerFavoriteStatus is treated as an answer when it only means that no banner value was supplied, and a getter has a side effect. I want to fix both. If I only stopped the assignment, the value would survive but the getter would still return null. If I only added a fallback and kept the assignment, reads would go on changing the object for no benefit.

The fallback belongs in getBannerFavoriteStatus, with getFavoriteStatus simply returning what that method returns. Today the two getters always give the same result, and that is a property worth keeping. Putting the fallback in getFavoriteStatus alone would fix one reader and make the two disagree for the very item that is broken now. The consequence is that getBannerFavoriteStatus also returns "1" in the example where it used to return null, and this is intended.

Precedence does not change. When BannerFavoriteStatus is non-null it wins, whatever FavoriteStatus holds. An item filled with BannerFavoriteStatus "0" and FavoriteStatus "1" gives "0" from both getters now and gives "0" from both afterwards. The one difference is that FavoriteStatus keeps its "1" underneath, because the read no longer writes to it. No accessor exposes that leftover, since the getters only reach FavoriteStatus when the banner field is null.

The fallback makes the setters matter more than before. At present setBannerFavoriteStatus writes only its own field and leaves FavoriteStatus stale until the next read copies over it. With a fallback in place that staleness would become a bug of its own. After setFavoriteStatus("1") and then setBannerFavoriteStatus(null), the getters return null today. If the setter still wrote one field, the fallback would bring the old "1" back to life, and clearing the status would silently fail.

So setBannerFavoriteStatus has to write both fields. In that sequence both end up null and both getters return null, exactly as callers get today. With "0" in place of null, both fields hold "0" at once and both getters return "0". Once either setter has run the fields are equal, which leaves only one way for them to differ: an item populated without the setters that nobody has set since.

With that in place setFavoriteStatus needs nothing beyond delegating to setBannerFavoriteStatus. Its own assignment to FavoriteStatus would repeat what the other setter has just done. Its visible behavior stays the same: the given value lands in both fields, and a null argument clears both. Having one method own the write also means the rule that the two fields move together is stated in a single place.

I considered normalizing the two fields once, right after the reply is parsed, instead of deciding on each read. That would need a hook into parsing or a step that every consumer remembers to perform, and the bean would still be wrong whenever someone skipped it. Deciding in the getter costs one null check and is right however the item was filled. I also considered merging the two fields into one, but their names probably match keys in the reply, so both have to stay declared as they are.

Signatures, names and types stay as they are, so the banner adapter, the view holder and the home screen, which all work with BannerBean, should compile without change. What still has to be checked is whether any of them takes a null from getBannerFavoriteStatus to mean that the item is not a paper, for example. I think that is unlikely, because BannerType probably serves that purpose. Several comments describe the old one-way copy and the stale field, including the file header and the class description, and they have to be rewritten along with the code or they would mislead the next reader.

A test should fill the fields without the setters, for instance by parsing a small JSON object with Gson, because going through setFavoriteStatus hides the fault. It should pin down that FavoriteStatus "1" alone gives "1" from both getters, and gives it again on a second call. It should also cover "0" in the banner field beating "1" in the other, both fields absent giving null, and setBannerFavoriteStatus(null) on an item that held "1" giving null from both. That last case guards the setter, since it is the one a fallback without the matching write would get wrong.

@@ -4,8 +4,9 @@
  * and XDT items. Data goes in through setters or the DailyTipBean constructor and comes out
  * through getters. Setters store the given reference unchanged and getters hand it back, so null
  * and empty lists stay distinct. Each item type declares only String fields, which leaves numeric
- * or date parsing to callers. BannerBean holds the only coupled state: its accessors make
- * FavoriteStatus follow BannerFavoriteStatus.
+ * or date parsing to callers. BannerBean holds the only coupled state: both of its favorite
+ * getters return BannerFavoriteStatus, or FavoriteStatus when the former is null, and both of its
+ * favorite setters write the two fields together.
  */
 package com.example.cx.psofficialvisitor.api.bean.home;
 
@@ -746,8 +747,9 @@
 
         /**
          * The widest item type, holding banner fields, paper fields and two favorite fields. Its
-         * accessors tie the two favorite fields together, with BannerFavoriteStatus as the value
-         * both getters return.
+         * accessors tie the two favorite fields together: both getters always return the same
+         * value, taken from BannerFavoriteStatus if that is set and from FavoriteStatus if not.
+         * Reading never changes either field.
          */
         public static class BannerBean {
 
@@ -758,14 +760,15 @@
             private String BannerLinkURL;
             private String BannerType;
             /**
-             * getFavoriteStatus overwrites this field from BannerFavoriteStatus before returning.
-             * A value placed here without going through setFavoriteStatus is therefore lost on the
-             * next read.
+             * The fallback for both favorite getters, used only while BannerFavoriteStatus is
+             * null. A value placed here without going through a setter, as a JSON parser that
+             * fills fields directly does, is therefore still reported.
              */
             private String FavoriteStatus;
             /**
-             * Written by both setFavoriteStatus and setBannerFavoriteStatus, and read by both
-             * favorite getters.
+             * Takes precedence over FavoriteStatus whenever it is not null. The two can differ
+             * only in an item whose fields were filled directly, since both favorite setters
+             * write both fields.
              */
             private String BannerFavoriteStatus;
             private String OwnerShow_rowNum;
@@ -784,21 +787,26 @@
             private String PaperRecommend;
 
             /**
-             * Reads only this field and never consults FavoriteStatus. The two fields can differ
-             * while FavoriteStatus holds a value written without its setter.
+             * Returns BannerFavoriteStatus, or FavoriteStatus when no banner value was supplied.
+             * For example, an item parsed with only FavoriteStatus "1" gives "1" here. The result
+             * is null only when both fields are null.
              */
             public String getBannerFavoriteStatus() {
+                if (BannerFavoriteStatus == null) {
+                    return FavoriteStatus;
+                }
                 return BannerFavoriteStatus;
             }
 
             /**
-             * Updates only BannerFavoriteStatus, leaving the FavoriteStatus field stale until
-             * getFavoriteStatus next copies this value over it. For example, after
-             * setFavoriteStatus("1") then setBannerFavoriteStatus("0"), the field holds "1" until
-             * getFavoriteStatus returns "0" and stores it.
+             * Stores the value in both favorite fields, so neither is left stale. Writing both
+             * matters most for null: after setFavoriteStatus("1") then
+             * setBannerFavoriteStatus(null), an old "1" left in FavoriteStatus would come back
+             * through the fallback in getBannerFavoriteStatus.
              */
             public void setBannerFavoriteStatus(String bannerFavoriteStatus) {
                 BannerFavoriteStatus = bannerFavoriteStatus;
+                FavoriteStatus = bannerFavoriteStatus;
             }
 
             public String getOwnerShow_rowNum() {
@@ -924,22 +932,20 @@
                 this.QuestionCount = QuestionCount;
             }
 
-            // FavoriteStatus is kept in step with BannerFavoriteStatus
+            /**
+             * Always the same answer as getBannerFavoriteStatus. With BannerFavoriteStatus "0" and
+             * FavoriteStatus "1" it returns "0" and leaves both fields as they are.
+             */
             public String getFavoriteStatus() {
-                // Assigns and returns in one expression. With BannerFavoriteStatus "0" and
-                // FavoriteStatus "1", the call stores "0" in FavoriteStatus and returns "0". If
-                // BannerFavoriteStatus is null, null is stored and returned.
-                return FavoriteStatus = getBannerFavoriteStatus();
-            }
-
+                return getBannerFavoriteStatus();
+            }
+
+            /**
+             * Same effect as setBannerFavoriteStatus, which writes both favorite fields; a null
+             * argument clears both.
+             */
             public void setFavoriteStatus(String FavoriteStatus) {
-                // Writes BannerFavoriteStatus first so both fields end up equal. Without this
-                // call, the next getFavoriteStatus would replace the new value with the old
-                // BannerFavoriteStatus.
                 setBannerFavoriteStatus(FavoriteStatus);
-                // Also stores the value here so the field matches even before any getter call; a
-                // null argument clears both fields.
-                this.FavoriteStatus = FavoriteStatus;
             }
 
             public String getTestCount() {
